The Jiangshi's walking sway switches on at full strength the instant the walk speed reaches 0.01. A barely moving entity tilts exactly as far as a running one, so the tilt snaps on and off when it starts or stops walking. The wave is also only correct for non-negative walk positions; a negative position pushes the tilt past its intended limit.

The sway should grow with walk speed, from nothing up to the current maximum, and stay in range for any position. The tilt should be computable without a live renderer so tests can check it.

Today `m_7523_` lets the parent apply its transform. When `m_7200_()` is non-null and its `f_102609_` flag is clear, it checks `f_267362_.m_267731_()` against 0.01. It then adds 7 to `m_267590_(pPartialTicks)`, turns that into a triangle wave with `walkPosition % period - 7.5F`, and rotates the pose stack by `2.5F * sway` degrees. Walk speed acts only as an on/off gate. At 0.009 the tilt is zero. At 0.01 it is already whatever the wave gives, up to the full 2.5 degrees. Nothing in between is scaled, so a mob drifting slowly sways as hard as one walking briskly, and the sway appears and vanishes abruptly around that threshold.

There is a second, smaller weakness. Java's `%` keeps the sign of the dividend, and the existing comment already limits the wave to `walkPosition >= 0`. Take a walk position of -1, which is an animation position of -8. The current lines give `-1 % 15 = -1`, then `|−8.5| = 8.5`, then `(8.5 - 3.75) / 3.75 ≈ 1.27`, so the tilt is about 3.17 degrees, past the stated ±2.5 bound. Adding 7 probably keeps this rare in practice, but nothing guarantees it.

I want the amplitude to be proportional to walk speed and to reach full strength at a chosen speed. I could keep the 0.01 gate and just multiply the existing expression inline. But the method then turns into a tangle of magic numbers (15, 7, 7.5, 3.75, 2.5, 0.01), and it still cannot be tested without a pose stack and a model. So I am pulling the maths into a package-private static helper, `computeSwayDegrees(walkPosition, walkSpeed)`. Named constants replace the literals. `m_7523_` keeps only the model checks, reads position and speed from `f_267362_` exactly as it does now, and applies the returned angle. The half and quarter periods come from `SWAY_PERIOD / 2.0F` and `/ 4.0F`, which are 7.5 and 3.75 as before, so the shape and phase of the wave do not move.

The gate keeps its exact current meaning. `MIN_SWAY_SPEED` is the double 0.01 rather than 0.01F, so the float speed is still promoted and compared against the same double threshold. Below it the helper returns 0 and no rotation is pushed. Above it the helper scales by `Math.min(walkSpeed / SWAY_FULL_SPEED, 1.0F)`. I picked 0.5 for the full-amplitude speed as a reasonable middle for a walking mob. Faster walkers clamp at the old 2.5-degree maximum, so the tilt never grows past today's bound. Near the threshold the tilt is tiny: 0.01 / 0.5 × 2.5 is 0.05 degrees, so it fades in instead of snapping.

For the negative case, the helper wraps the shifted position into [0, SWAY_PERIOD) by adding the period when the remainder is negative. The same -1 walk position becomes a cycle of 14, giving `(6.5 - 3.75) / 3.75 ≈ 0.73` and about 1.83 degrees at full speed, within range. If a tiny negative remainder rounds up to exactly 15 after the addition, the wave gives |7.5| - 3.75 over 3.75, which is 1, still in bounds.

Concrete values: animation position 0 with speed 0.5. The current lines give cycle 7, sway about -0.867 and a tilt of about -2.17. The new lines give the same -2.17, since the speed factor is 1. At speed 0.25 the current lines still give -2.17, while the new ones give about -1.08. At speed 0.005 both give no rotation. I also skip the rotation when the returned angle is exactly zero. That is the same as rotating by zero, just without building a quaternion.

Other parts of the file need matching updates. The header comment now says the tilt grows with walk speed. The inline comments about the triangle-wave examples and the -2.5 to 2.5 range move onto the helper and describe the speed scaling. The texture map, constructor and `m_5478_` stay as they are, and the renderer is still built through the same one-argument constructor, so registration and the existing renderer test still work.

A test should call `computeSwayDegrees` directly and pin down several cases. Speed below 0.01 gives 0. Position 0 at speed 0.5 gives about -2.17, and at 0.25 about half of that. Speeds above 0.5 give the same result as 0.5. Negative positions never exceed 2.5 in magnitude. Since the helper is static and package-private, the test package that already holds the renderer test can reach it without a client context.

@@ -2,7 +2,7 @@
  * Client-only renderer for SummonedJiangshi that uses the HMaG Jiangshi model layer and adds an
  * eyes layer on top. It chooses one of two textures from the entity's CommonOrUncommonVariant.
  * After the parent transform, m_7523_ tilts the pose stack from side to side in time with the walk
- * animation.
+ * animation, with a tilt that grows with walk speed up to a fixed maximum.
  */
 package com.bradavex.hmagspells.renderer.summonedJiangshi;
 
@@ -32,6 +32,16 @@
       textures.put(CommonOrUncommonVariant.COMMON, ModClientUtils.getHMaGEntityTexture("jiangshi/jiangshi_0"));
       textures.put(CommonOrUncommonVariant.UNCOMMON, ModClientUtils.getHMaGEntityTexture("jiangshi/jiangshi_1"));
    });
+   /** Length in walk-animation units of one full sway cycle. */
+   private static final float SWAY_PERIOD = 15.0F;
+   /** Offset added to the walk position so the sway starts partway through its cycle. */
+   private static final float SWAY_PHASE = 7.0F;
+   /** Largest tilt in degrees, reached at or above SWAY_FULL_SPEED. */
+   private static final float MAX_SWAY_DEGREES = 2.5F;
+   /** Walk speed below which the sway is skipped entirely. */
+   private static final double MIN_SWAY_SPEED = 0.01;
+   /** Walk speed at which the sway reaches its full amplitude. */
+   private static final float SWAY_FULL_SPEED = 0.5F;
 
    public SummonedJiangshiRenderer(EntityRendererProvider.Context pContext) {
       super(pContext, new SummonedJiangshiModel<>(pContext.m_174023_(ModModelLayers.JIANGSHI)), 0.5F);
@@ -44,19 +54,13 @@
         super.m_7523_(pLivingEntity, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
         // The sway is skipped when m_7200_() returns null or its f_102609_ flag is set.
         if (m_7200_() != null && !m_7200_().f_102609_) {
-            // When m_267731_() on f_267362_ is below 0.01, the tilt is skipped, so an entity
-            // standing still keeps the parent's pose.
-            if (!(pLivingEntity.f_267362_.m_267731_() < 0.01)) {
-                // Sway the body sideways in step with the walk animation
-                float period = 15.0F;
-                float walkPosition = pLivingEntity.f_267362_.m_267590_(pPartialTicks) + 7.0F;
-                // For walkPosition >= 0 this is a triangle wave in [-1, 1] with a period of 15. For
-                // example, walkPosition = 7 gives (|7 - 7.5| - 3.75) / 3.75 = -0.867, 7.5 gives -1,
-                // and 15 gives +1.
-                float sway = (Math.abs(walkPosition % period - 7.5F) - 3.75F) / 3.75F;
-                // The tilt angle is 2.5F times sway, so it stays within -2.5 to 2.5. For example,
-                // sway -0.867 gives about -2.17.
-                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(2.5F * sway));
+            // Sway the body sideways in step with the walk animation. The tilt grows with walk
+            // speed, so it fades in and out instead of snapping on at a fixed threshold, and an
+            // entity standing still keeps the parent's pose.
+            float walkPosition = pLivingEntity.f_267362_.m_267590_(pPartialTicks);
+            float swayDegrees = computeSwayDegrees(walkPosition, pLivingEntity.f_267362_.m_267731_());
+            if (swayDegrees != 0.0F) {
+                pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(swayDegrees));
             }
         }
     }
@@ -66,4 +70,25 @@
       // never yields null.
       return TEXTURES.getOrDefault(pEntity.m_28554_(), TEXTURES.get(CommonOrUncommonVariant.COMMON));
    }
+
+   /**
+    * Returns the sideways tilt in degrees for the given walk position and speed. Below
+    * MIN_SWAY_SPEED the result is 0. Otherwise a triangle wave in [-1, 1] with a period of
+    * SWAY_PERIOD is scaled by MAX_SWAY_DEGREES and by how close the speed is to SWAY_FULL_SPEED,
+    * so the result stays within -2.5 to 2.5. For example, position 0 at speed 0.5 gives about
+    * -2.17, and position 0 at speed 0.25 gives about -1.08.
+    */
+   static float computeSwayDegrees(float walkPosition, float walkSpeed) {
+      if (walkSpeed < MIN_SWAY_SPEED) {
+         return 0.0F;
+      }
+      // Wrap into [0, SWAY_PERIOD) so a negative position still yields a sway in [-1, 1].
+      float cycle = (walkPosition + SWAY_PHASE) % SWAY_PERIOD;
+      if (cycle < 0.0F) {
+         cycle += SWAY_PERIOD;
+      }
+      float sway = (Math.abs(cycle - SWAY_PERIOD / 2.0F) - SWAY_PERIOD / 4.0F) / (SWAY_PERIOD / 4.0F);
+      float speedFactor = Math.min(walkSpeed / SWAY_FULL_SPEED, 1.0F);
+      return MAX_SWAY_DEGREES * sway * speedFactor;
+   }
 }
